Rows in the repeat-day list can act on what they held at an earlier bind. If rows are inserted, removed or moved after a day is drawn, tapping that day redraws whatever now sits at its old position, so the tapped day can keep looking unchanged. A spacer row reused for an item that is not a Divider also keeps the previous Divider's height. A tap should toggle and redraw the day the row stands for at that moment, and do nothing if the row is no longer in the list. Spacer rows without a Divider should have their layout's height.

Both faults come from the same habit: a row carries something over from an earlier bind and uses it when it no longer applies. For a day, that is the position captured by the click listener. For a spacer, it is the height written into the layout params. RecyclerView moves rows without rebinding them and reuses a holder for a different item, so neither value can be trusted later.

In the day branch, onBindViewHolder installs a listener that closes over model and position. The tap flips model.select and calls notifyItemChanged(position). The position argument is only right at the time of binding. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the holders it already has and does not call onBindViewHolder for those that merely moved, so the closure keeps the old number.

Take a list with a Divider at 0, Monday at 1 and Tuesday at 2, all unselected. A new row goes in at 0 and the adapter is told with notifyItemInserted(0), so Tuesday is now at 3 and Monday at 2. Tapping Tuesday today sets Tuesday's select to true but asks for position 2 to be redrawn, which is Monday. Tuesday's text stays enabled although its flag is on, until something else happens to rebind it. With the new code the tap reads position 3 from the holder, finds Tuesday in list, flips it and redraws position 3.

The captured model has a related weakness. If the list is rebuilt with fresh RepeatDay objects and only the differing rows are announced, a row that was not rebound still points at the old object. A tap then changes an object that nobody reads any more, and the rebind draws the untouched one. Resolving only the position at tap time would leave that hole, so I look up the day in list as well. That fits the adapter's own rule that selection state lives in the list.

Since nothing in the listener then depends on a particular bind, it belongs in onCreateViewHolder, set once per holder, with the holder's adapterPosition passed to a small private function, toggleDay. Keeping it in onBindViewHolder and reading the position from the holder would also fix the redraw, but it would allocate a new listener on every bind and invite someone to use the position parameter again. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which version the project uses. The older property may give a deprecation warning, but it returns the position within this adapter, which is what I need.

The holder can also have no position. A row that is fading out after removal reports NO_POSITION, and so does any row between notifyDataSetChanged and the next layout. Today such a tap still flips the captured model. In toggleDay it returns early, which is the sensible result for a removed day and costs at most one ignored tap in the short gap before a full refresh is laid out. I also read the row with getOrNull and a safe cast, so a list that has shrunk before the adapter was notified, or a position that now holds another kind of item, leads to no action instead of an exception.

The spacer side is simpler. When the model is a Divider, the holder's setHeight writes item.height into the layout params. When it is anything else, nothing is written, although getItemViewType sends every BaseModel that is not a RepeatDay to the spacer layout. A holder first bound to a Divider with height 40 and then reused for another model therefore stays 40 pixels high, while a freshly created holder for the same model has the height from the layout. The result depends on scrolling history.

To correct that, ViewHolderDivider needs to remember the height its view was inflated with. It can read this when it is constructed, because the view is inflated against its parent and already has layout params, and no Divider has been applied yet. The bind then restores that value for any other model. If the layout says 8, the reused row goes from 40 back to 8. A Divider row still gets exactly item.height. Giving other models their own view type would stop the sharing too, but it would need another branch for the same layout just to avoid restoring one number.

Nothing changes for whoever builds the adapter. FragmentBaseHabit passes 0 and days, and the constructor, width and list keep their meaning; a tap still changes the day objects inside days. Two comments do need attention: the file's introduction should say that the position is resolved when the tap happens, and the one in getItemViewType would be wrong about the height being set only for a Divider.

Tests need a real RecyclerView that has been laid out, because a detached holder reports no position. One should insert a row above a day, tap that day and check both its flag and its text's enabled state. Another should tap a holder whose row has been removed and check that no flag changes. For spacers, binding one holder to a Divider and then to some other BaseModel should bring back the inflated height. A plain tap on a day that never moved should still toggle on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows repeat-day cells, each a square whose side is width, mixed with spacer rows. Selection
  * lives on each RepeatDay's select flag, so any number of days can be on at once, and the state
- * stays in the list that was passed in. A tap flips the flag and rebinds that one position.
+ * stays in the list that was passed in. A tap looks up the row's position at that moment, flips
+ * the flag of the day found there and rebinds that one position. Rows can move without being bound
+ * again and can be reused for other items, so they must not rely on values from an earlier bind.
  * Binding then turns the flag into the enabled state of the day's text.
  */
 package tech.mibevan.habit.habits.add
@@ -35,6 +37,19 @@
 
     class ViewHolderDivider(var binding: ItemDividerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The height given by the layout file, read before any Divider has changed it.
+        private val defaultHeight = itemView.layoutParams.height
+
+        /**
+         * Puts back the height from the layout, for a row whose model is not a Divider. Without
+         * this, a reused row would keep the height of the Divider it showed before.
+         */
+        fun resetHeight() {
+            val param = itemView.layoutParams
+            param.height = defaultHeight
+            itemView.layoutParams = param
+        }
+
         fun setHeight(item: Divider) {
             val param = itemView.layoutParams
             param.height = item.height
@@ -48,12 +63,6 @@
             if (model is RepeatDay) {
                 holder.setHeight(width)
                 holder.binding.itemText.text = model.name
-                holder.itemView.setOnClickListener {
-                    // The flag is changed on the model object itself, so it survives rebinding and
-                    // is seen by whoever holds list; notifyItemChanged then redraws this cell.
-                    model.select = !model.select
-                    notifyItemChanged(position)
-                }
                 // A selected day has its text disabled and an unselected day has it enabled.
                 // Setting this on every bind keeps a recycled view from showing another day's
                 // state.
@@ -62,14 +71,30 @@
         } else if (holder is ViewHolderDivider) {
             if (model is Divider) {
                 holder.setHeight(model)
+            } else {
+                holder.resetHeight()
             }
         }
 
     }
 
+    /**
+     * Flips the day at position and redraws its cell. Nothing happens when the tapped row has no
+     * position any more, for example while it is fading out after being removed, or when the list
+     * no longer has a day there.
+     */
+    private fun toggleDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val day = list.getOrNull(position) as? RepeatDay ?: return
+        // The flag is changed on the model object itself, so it survives rebinding and is seen by
+        // whoever holds list; notifyItemChanged then redraws this cell.
+        day.select = !day.select
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only RepeatDay maps to 1. Any other BaseModel gets the spacer layout, but
-        // onBindViewHolder sets its height only when it is a Divider.
+        // Only RepeatDay maps to 1. Any other BaseModel gets the spacer layout. A Divider brings
+        // its own height, and every other model gets the height from the layout.
         return when (list[position]) {
             is RepeatDay -> 1
             else -> 0
@@ -81,7 +106,13 @@
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_repead_day, parent, false)
             val binding = ItemRepeadDayBinding.bind(itemView)
-            ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            // Set once per holder. The position is read when the tap happens, because the row may
+            // have moved since it was last bound.
+            holder.itemView.setOnClickListener {
+                toggleDay(holder.adapterPosition)
+            }
+            holder
         } else {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_divider, parent, false)
